A tap on the card's state area only gives the caller the clicked view, although what the tap should do depends on the panel being displayed. Let callers also receive the program state the card is currently displaying, so they need not track it separately. Existing click listeners must keep working.

setOnStateDataClickListener passes a plain OnClickListener to delegate.stateDataContainer, so the callback receives a View and nothing about the program. Yet setProgramData chooses between ProgramState.Banner, ProgramState.WeekCompleted and ProgramState.Complete, and a caller probably wants a different action for each. The card reads data.state into a local variable only, so the state is lost once the method returns, and the caller has to keep its own copy in step with the card.

I want the card to remember the state it last displayed, and to offer a second setter whose callback receives that state. Keeping the state in a private field, and reading it at tap time, means that a listener registered once stays correct after every later setProgramData call. Registering a new click listener inside setProgramData would also work, but it would overwrite whatever a caller had set through setOnStateDataClickListener. Changing that setter's parameter type would break callers that pass an OnClickListener, so it stays as it is.

Suppose the card displays WeekCompleted with weekNumber 3 and is then given Complete. Today a tap delivers the same container view in both cases. With the new setter, a tap before the second call delivers the WeekCompleted whose weekNumber is 3, and a tap after it delivers Complete, without registering again. If the user taps before any data has been set, there is no state to report, so the callback is not invoked.

Both setters write to the single click listener of stateDataContainer, so whichever is called last wins, and the comment on the new one should say so. Tests should pin down that the callback follows a state change, that it stays silent before the first setProgramData call, that it also works when registered after the data is set, and that a plain OnClickListener still receives its click.

@@ -49,6 +49,21 @@
         delegate.stateDataContainer.setOnClickListener(listener)
     }
 
+    // The state last passed to setProgramData, or null while the card has no data yet.
+    private var displayedState: ProgramState? = null
+
+    /**
+     * Calls [listener] with the state the card is displaying at the moment its state area is
+     * clicked. Clicks that arrive before any program data is set are ignored.
+     *
+     * This shares one click listener with [setOnStateDataClickListener], so whichever of the two
+     * is called last replaces the other.
+     */
+    fun setOnStateClickListener(listener: (ProgramState) -> Unit) {
+        // The state is read on each click, so the listener stays valid when the card is reused.
+        delegate.stateDataContainer.setOnClickListener { displayedState?.let(listener) }
+    }
+
     fun setProgramData(data: ProgramCardData) {
         delegate.apply {
 
@@ -73,6 +88,7 @@
             progressBar.max = progress.totalClasses
 
             val state = data.state
+            displayedState = state
             when (state) {
                 is ProgramState.Banner -> {
                     val content = state.content
